The device's monthly power chart and the station transformer list both mishandle replies that do not match what the parsing expects. If the daily series arrives as JSON numbers, or has a null day, the chart load throws an unchecked error inside the response callback and the screen gets neither a result nor a failure. A transformer reply missing `msg.sonlist`, or an item missing a field, is reported as a successful load with a partial or empty list. Numeric points should be accepted. Every other unreadable reply should end in the normal failure callback. The reply parsing should also be testable without a network call.

Today `loadLinechartData` turns the Gson body into an org.json `JSONArray` and takes the first element's `data` array. It appends each point with `(String)dataArray.get(i)`. Only `JSONException` is caught around that work. When the server sends a point as a number, org.json hands back an `Integer`, `Long` or `Double`, and the cast throws `ClassCastException`. JSON null comes back as `JSONObject.NULL` and fails the same cast. That exception is not a `JSONException`, so it passes the catch and leaves `onResponse`. The listener has already been told `loading()` and now gets neither `loadCompleted` nor `loadFailed`. On Android the Retrofit callback probably runs on the main thread, so the likely result is a crash rather than a spinner that never stops.

Take a first element with `data` set to ["12.5","13.0"]. Today that gives a bean whose `getDayPowers` is "12.5", "13.0". With `data` set to [12.5, 13], the cast fails at index 0 and nothing reaches the listener. With ["12.5", null], the first point is appended, the cast fails at index 1, and again the listener hears nothing.

`loadTransfData` has the opposite weakness. It fills a list declared outside the response listener and walks `msg.sonlist` inside a try block whose catch only prints the exception. `listener.loadCompleted(transfInfoDatas)` then runs whether parsing finished or not. A reply of {"msg":{}} is reported as a successful load of zero transformers. A reply whose second item lacks `near_resource2_name` is reported as a successful load of one transformer. In both cases the presenter cannot tell a broken reply from a station that really has that many transformers, so the user sees a list that looks complete and is not. `loadPowerData` does not share either problem: every failure it can hit is a `JSONException` or a code other than "1", and all of those end in `loadFailed`. I leave it as it is.

The fix I want is one rule for both loads. A reply is either read in full and delivered through `loadCompleted`, or it ends in `loadFailed`. I move the reading of each reply out of the anonymous callbacks into package-private static methods, `parseLinechartData(JSONArray)` and `parseTransfList(JSONObject)`. Each returns the finished result or throws `JSONException`. The callbacks then shrink to the same shape: parse inside a try, call `loadFailed` and return on `JSONException`, otherwise call `loadCompleted`. Because the parse methods take plain org.json objects and touch neither Retrofit nor Volley, a unit test can feed them literal replies.

For the line chart points I add a small `readPoint(Object, int)` helper. A `String` passes through unchanged. A `Number` becomes `String.valueOf(value)`. Anything else, which means JSON null, a boolean, an object or an array, throws `JSONException` naming the index. I use `instanceof` rather than catching `ClassCastException`, because catching it would still reject numeric points, and those are a reasonable way for a server to send a power reading. I also considered `dataArray.getString(i)` or `optString(i)`, since org.json's string getters coerce numbers. But they coerce `JSONObject.NULL` to the text "null" and render nested objects as JSON text. That text would go straight into `getDayPowers` and probably fail later, wherever the chart turns it into a number. Rejecting those values here keeps the failure in the one place that reports it.

I reject null points instead of skipping them or putting a placeholder in their place. The index of each entry in `getDayPowers` stands for the day, so skipping a null would shift every later day one position earlier. A placeholder such as "0" would draw a reading nobody took. Without knowing how the chart wants missing days shown, failing the load is the only choice that shows nothing false.

Under the new lines, [12.5, 13] gives "12.5" and "13": org.json parses 13 as an `Integer` and 12.5 as a `Double`, and `String.valueOf` prints them that way. A point sent as 13.0 would come back as a `Double` and give "13.0". A point sent as the text "12.50" stays "12.50", because strings are untouched. The all-string case is unchanged. ["12.5", null] now ends in `loadFailed` through a `JSONException` for index 1, and the listener always hears one outcome.

The other line chart rules stay exactly as they are now. An empty top-level array was `loadFailed` before and is still `loadFailed`, now by throwing "empty reply" from the parse method. A first element without `data` still throws from `getJSONArray("data")`. A first element whose `data` is empty still yields a bean with no points through `loadCompleted`. The callback keeps its order of calling `listener.loadFailed()` before `e.printStackTrace()`. Only the empty-reply case gains a printed stack trace, which callers do not see. `loadCompleted` now sits after the try instead of inside it. That changes nothing for callers, because only `JSONException` was ever caught and the listener call cannot throw one.

For the transformers, `parseTransfList` reads `msg.sonlist`, builds each `TransfInfoBean` with the same six getters as now, and returns the list. The outer `final List` in `loadTransfData` is no longer needed, so it goes, and the list is created inside the parse method. Under the new lines, {"msg":{}} and a reply with an incomplete item both end in `loadFailed`. {"msg":{"sonlist":[]}} still gives `loadCompleted` with an empty list, so a station that truly has no transformers is still shown as such. A `deviceid` that org.json cannot read as a long now fails the load instead of truncating the list. This is a behaviour change a caller will notice. The presenter that builds this model probably already handles `loadFailed` for this load, because Volley errors and `ParseError` from `parseNetworkResponse` already arrive there. That still has to be checked.

The request side of `loadTransfData` stays unchanged: the URL with `subid`, the GET from the null body, the `parseNetworkResponse` override with UTF-8 decoding and its two `ParseError` paths, and the queue from `MyApplication`. The file header claims this method follows the same steps as the one in MonthEnergyModelImpl. After this change that is probably only true of the request and the walk over `msg.sonlist`, not of the failure handling. I rewrite that sentence so it no longer says more than it can, and I add a line about the parse methods and the rule they enforce. The comments that described the old swallowing catch and the String cast move into the parse methods, reworded for the new behaviour, so no comment promises what the code no longer does.

Nothing here touches the public shape of the class. `IMonthPowerModel`'s three methods keep their signatures, the no-argument constructor stays, and `new MonthPowerModelImpl()` in the presenter compiles and behaves as before for well-formed replies. The new parse methods are package-private and static, which is enough for a test in the same package and adds nothing to the interface. The request payloads, the `stdcode` "P", the literal "1" passed to `getDMY`, and the keys read from replies all stay as they are, so nothing the server relies on moves.

No new imports are needed. `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Number` and `String.valueOf` come from `java.lang`.

A test should pin down several cases for `parseLinechartData`: all-string points come back unchanged and in order, numeric points come back as their decimal text (12.5 as "12.5", 13 as "13"), a null point throws, an object point throws, an empty reply throws, a missing `data` throws, and an empty `data` gives an empty `getDayPowers`. For `parseTransfList` it should check that a full reply with two items gives both in order, that an empty `sonlist` gives an empty list, that a missing `msg` or `sonlist` throws, and that an item missing any one of the six fields throws instead of returning the items before it.

@@ -3,9 +3,10 @@
  * and the month's largest, smallest and average load with their times. It also loads a station's
  * transformer list over Volley. Each method calls loading() on its listener first and ends in
  * loadCompleted or loadFailed. The model keeps no fields, so each call builds its own request and
- * result objects. loadTransfData follows the same steps as the one in MonthEnergyModelImpl: a GET
- * with UTF-8 decoding in parseNetworkResponse, then msg.sonlist walked into TransfInfoBean
- * objects.
+ * result objects. loadTransfData sends the same GET as the one in MonthEnergyModelImpl, with UTF-8
+ * decoding in parseNetworkResponse, then walks msg.sonlist into TransfInfoBean objects. The line
+ * chart and transformer replies are read by the static parse methods at the end of the class; a
+ * reply they cannot read in full ends in loadFailed, never in a crash or a partial list.
  */
 package com.galvara.sgj18.module_IECM.model;
 
@@ -63,30 +64,15 @@
                     listener.loadFailed();
                 }else{
                     Utils.print(response.body().toString());
+                    MonthLinechartPowerBean1 linechartData;
                     try {
-                        JSONArray jsonArray=new JSONArray(response.body().toString());
-                        // An empty reply counts as a failure. A first element whose data array is
-                        // empty gives a chart bean with no points instead.
-                        if(jsonArray.length()==0){
-                            listener.loadFailed();
-                        }else{
-                            // Only the first element is used, and it must hold a data array or
-                            // JSONException reaches the catch.
-                            JSONObject jsonObject=jsonArray.getJSONObject(0);
-                            MonthLinechartPowerBean1 linechartData=new MonthLinechartPowerBean1();
-                            JSONArray dataArray=jsonObject.getJSONArray("data");//每日的数据//
-                            for(int i=0;i<dataArray.length();i++){
-                                // Values are appended in array order, so index i of getDayPowers
-                                // matches element i of data. Each element is cast to String, so
-                                // the server must send the points as JSON strings.
-                                linechartData.getDayPowers().add((String)dataArray.get(i));
-                            }
-                            listener.loadCompleted(linechartData);
-                        }
+                        linechartData=parseLinechartData(new JSONArray(response.body().toString()));
                     } catch (JSONException e) {
                         listener.loadFailed();
                         e.printStackTrace();
+                        return;
                     }
+                    listener.loadCompleted(linechartData);
                 }
             }
 
@@ -151,7 +137,6 @@
         // The application-wide Volley queue is used; nothing is sent until the request is added at
         // the end.
         RequestQueue mRequestQueue = MyApplication.getRequestQueue();
-        final List<TransfInfoBean> transfInfoDatas=new ArrayList<TransfInfoBean>();
         // stationId becomes the subid query parameter, e.g. subid=42 for station 42.
         String url=Constants.URL + "rest/Aonline/getTransforMsg?subid="+stationId;
         // A null request body makes this a GET request.
@@ -159,25 +144,15 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        List<TransfInfoBean> transfInfoDatas;
                         try {
-                            // The reply must hold msg.sonlist; if either level is missing, nothing
-                            // is added to the list.
-                            JSONArray array = response.getJSONObject("msg").getJSONArray("sonlist");
-                            for (int i=0;i<array.length();i++){
-                                JSONObject object=array.getJSONObject(i);
-                                TransfInfoBean data=new TransfInfoBean();
-                                data.setTransfId(object.getLong("deviceid"));
-                                data.setTransfName(object.getString("name"));
-                                data.setNearResource1Id(object.getString("near_resource1_id"));
-                                data.setNearResource1Name(object.getString("near_resource1_name"));
-                                data.setNearResource2Id(object.getString("near_resource2_id"));
-                                data.setNearResource2Name(object.getString("near_resource2_name"));
-                                transfInfoDatas.add(data);
-                            }
+                            // A reply without msg.sonlist, or with an item missing a field, is a
+                            // failure; a sonlist that is present but empty gives an empty list.
+                            transfInfoDatas=parseTransfList(response);
                         } catch (JSONException e) {
-                            // The exception is only printed, and loadCompleted below still
-                            // receives the items parsed before it, possibly none.
                             e.printStackTrace();
+                            listener.loadFailed();
+                            return;
                         }
                         listener.loadCompleted(transfInfoDatas);
                     }
@@ -204,4 +179,52 @@
                 }return result;} };
         mRequestQueue.add(jsonObjectRequest);
     }
+
+    // Reads a getDMY reply. Only the first element is used and it must hold a data array; an empty
+    // reply throws. Points are appended in array order, so index i of getDayPowers matches element
+    // i of data, and a first element whose data array is empty gives a bean with no points.
+    static MonthLinechartPowerBean1 parseLinechartData(JSONArray reply) throws JSONException {
+        if(reply.length()==0){
+            throw new JSONException("empty reply");
+        }
+        JSONObject jsonObject=reply.getJSONObject(0);
+        MonthLinechartPowerBean1 linechartData=new MonthLinechartPowerBean1();
+        JSONArray dataArray=jsonObject.getJSONArray("data");//每日的数据//
+        for(int i=0;i<dataArray.length();i++){
+            linechartData.getDayPowers().add(readPoint(dataArray.get(i),i));
+        }
+        return linechartData;
+    }
+
+    // A point may come as a JSON string, kept as it is, or as a JSON number, kept as its decimal
+    // text. Null, objects and arrays throw, since dropping one would shift the later days and no
+    // text can stand in for a missing reading.
+    private static String readPoint(Object value,int index) throws JSONException {
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Number){
+            return String.valueOf(value);
+        }
+        throw new JSONException("unreadable point at "+index+": "+value);
+    }
+
+    // Reads a getTransforMsg reply. msg.sonlist and all six fields of every item are required;
+    // anything missing throws, so callers never get a partial list.
+    static List<TransfInfoBean> parseTransfList(JSONObject reply) throws JSONException {
+        JSONArray array = reply.getJSONObject("msg").getJSONArray("sonlist");
+        List<TransfInfoBean> transfInfoDatas=new ArrayList<TransfInfoBean>();
+        for (int i=0;i<array.length();i++){
+            JSONObject object=array.getJSONObject(i);
+            TransfInfoBean data=new TransfInfoBean();
+            data.setTransfId(object.getLong("deviceid"));
+            data.setTransfName(object.getString("name"));
+            data.setNearResource1Id(object.getString("near_resource1_id"));
+            data.setNearResource1Name(object.getString("near_resource1_name"));
+            data.setNearResource2Id(object.getString("near_resource2_id"));
+            data.setNearResource2Name(object.getString("near_resource2_name"));
+            transfInfoDatas.add(data);
+        }
+        return transfInfoDatas;
+    }
 }
